The HTC Desire 526 descriptor's constructor spells out twelve near-identical addTestType calls one after another. The actual set of extra tests this device gets is hard to see among the repetition, and reviewing or adjusting it means editing a long block of boilerplate. The device's extra tests should be stated once, in one readable place. Registration should behave exactly as it does now, in the same order.

The constructor first runs the base PhoneDeviceDescriptor setup through super(deviceDescriptor, context). It then calls addTestType twelve times, each with a single TestTypes.TestType constant, and finally registers the VERIZON model number. Every one of those twelve lines has the same shape. Only the constant changes. What matters about this device is the list of tests it adds, and that list is buried in repeated call syntax. One comment explains why AUDIO_LOUD is present, but it sits between calls rather than next to a visible list.

I want to turn the list into data. A private static final TestTypes.TestType array near the VERIZON constant will name the added tests in their current order, and the constructor will loop over it and call addTestType for each entry. I considered moving the calls into a private helper method, but that only relocates the repetition. A varargs overload of addTestType would touch the base class, which is shared by the other descriptors, and this change should stay inside this file. A plain array keeps the change local and uses only the method the constructor already calls. It also gives the device's test set a single declaration that a reader can scan at a glance. The array is private, so no caller or subclass gains a new name to depend on, and the public VERIZON constant stays as it is.

Order and multiplicity must stay exactly the same. I don't know yet whether addTestType cares about duplicates or insertion order; that still has to be checked. The safe course is to preserve the calls one-for-one. The array lists the same twelve constants in the same sequence: INTERNAL_STORAGE first, then SD_CARD, the sensors, WIFI, BLUETOOTH, the two cameras and FLASH, with AUDIO_LOUD last. The loop still runs after super() and before the model number is added, so the base setup happens first and the additions still extend it. The existing comment about AUDIO_LOUD moves into the array beside that entry. The constructor comment about the base setup running first still holds, because the loop sits where the individual calls were.

As an example, constructing the descriptor today calls addTestType with INTERNAL_STORAGE, then SD_CARD, and so on, ending with AUDIO_LOUD. After the change, the for-each loop visits ADDED_TEST_TYPES index 0 through 11 and makes the same twelve calls with the same arguments in that order. The VERIZON model number is still the only one registered, with ModelSupport.SUPPORTED. The factory still builds the descriptor with new HtcDesire526DeviceDescriptor(defaultDeviceDescriptor, context), and that call keeps compiling and yields an equivalent object.

A test should construct the descriptor and compare its registered test types against the full expected set. That set is the base phone tests plus all twelve additions, with LIGHT_SENSOR and PROXIMITY_AND_LIGHT_SENSOR present, since this descriptor removes nothing. If the base class exposes the order, the test should also check that AUDIO_LOUD appears after FLASH. It should check as well that getModelNumber behaviour and the single VERIZON model entry are unaffected.

@@ -20,23 +20,32 @@
      */
     public static final String VERIZON = "0PM310000";
 
+    /**
+     * Tests this device adds on top of the base phone set, in the order they are registered.
+     */
+    private static final TestTypes.TestType[] ADDED_TEST_TYPES = {
+            TestTypes.TestType.INTERNAL_STORAGE,
+            TestTypes.TestType.SD_CARD,
+            TestTypes.TestType.ACCELEROMETER_SENSOR,
+            TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR,
+            TestTypes.TestType.LIGHT_SENSOR,
+            TestTypes.TestType.PROXIMITY_SENSOR,
+            TestTypes.TestType.WIFI,
+            TestTypes.TestType.BLUETOOTH,
+            TestTypes.TestType.BACK_CAMERA,
+            TestTypes.TestType.FRONT_CAMERA,
+            TestTypes.TestType.FLASH,
+            // AUDIO_LOUD is added here but not by the other descriptors in this group.
+            TestTypes.TestType.AUDIO_LOUD
+    };
+
     public HtcDesire526DeviceDescriptor(DeviceDescriptor deviceDescriptor, Context context) {
         // The base setup runs first and the adds extend it; unlike the Desire 320, this one
         // removes no tests, so the light-sensor tests stay.
         super(deviceDescriptor, context);
-        addTestType(TestTypes.TestType.INTERNAL_STORAGE);
-        addTestType(TestTypes.TestType.SD_CARD);
-        addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-        addTestType(TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR);
-        addTestType(TestTypes.TestType.LIGHT_SENSOR);
-        addTestType(TestTypes.TestType.PROXIMITY_SENSOR);
-        addTestType(TestTypes.TestType.WIFI);
-        addTestType(TestTypes.TestType.BLUETOOTH);
-        addTestType(TestTypes.TestType.BACK_CAMERA);
-        addTestType(TestTypes.TestType.FRONT_CAMERA);
-        addTestType(TestTypes.TestType.FLASH);
-        // AUDIO_LOUD is added here but not by the other descriptors in this group.
-        addTestType(TestTypes.TestType.AUDIO_LOUD);
+        for (TestTypes.TestType testType : ADDED_TEST_TYPES) {
+            addTestType(testType);
+        }
         modelNumbers.add(new ModelNumber(VERIZON, ModelNumber.Carriers.VERIZON, DeviceDescriptor.ModelSupport.SUPPORTED));
     }
 
